The short-name table for provinces and cities is read exactly once, when the class loads. After editing the mapping file, the whole application has to restart before getShort sees the change.

We want a public way to reread the file while the program runs. Lookups happening at the same time must keep getting consistent answers. If the file cannot be read, the table already in use should stay in place rather than being emptied or half replaced. The caller should learn whether the reread worked.

Behaviour at startup and for existing getShort calls must not change.

Today the static initializer calls getProjectionNameList, which writes straight into the static nameProjection map. getShort then does containsKey followed by get on that same field. Nothing can refresh the map afterwards. Calling the loader a second time would not help either: it would put new entries on top of the old ones, never drop removed names, and leave a mix of old and new data if the read stopped halfway. The loader also returns true even after an exception, so a caller has no way to tell a good read from a failed one.

The fix is to stop the loader from writing to the shared field. getProjectionNameList will take a HashMap to fill and return whether the file was actually read through to the end. A new public synchronized reload() builds a fresh map, asks the loader to fill it, and assigns it to nameProjection only when the loader reports success. The field becomes volatile, so a reader thread sees the swapped reference together with the finished map behind it. The synchronized keyword keeps two reloads from racing each other.

I considered clearing the existing map and refilling it in place, since the code points that way. I rejected it. During the refill, getShort would return names unchanged that have mappings. A failed read would leave the table empty or partial for good. Swapping in a new reference avoids both problems, and one extra HashMap per reload costs nothing here.

getShort needs one more change. It currently reads the field twice, once for containsKey and once for get. With reloads possible, the first call could hit the old map and the second the new one. If the new file dropped the name, get would return null instead of the input. Reading the field once into a local variable keeps both calls on the same map. The existing null behaviour stays: no null key is ever stored, so a null argument still comes back as null.

Startup must behave exactly as before. The comment says a failed read at class load leaves the map partly filled or empty, and getShort then returns its input. To keep that, the static block fills a local map, ignores the loader's result, and installs whatever was read. Only reload() uses the success flag to decide whether to swap. The startup comment stays true; the comment claiming the loader reports true after an exception does not, so it goes.

The loader's return value now means something. It returns true only after the read loop finishes. It returns false when the path key is missing or empty, when the bundle lookup throws, or when opening or reading the file throws. Treating an empty path as failure is intended: reload() then keeps the current map instead of swapping in an empty one. The reader is now closed in a finally block. Before, a read exception skipped br.close() and leaked the handle, which mattered little for a single load but would pile up over repeated reloads. A failure during the close itself is logged and does not change the result. The per-line handling stays as it is: lines that do not split into exactly two non-empty parts are skipped, and a later duplicate name still overwrites the earlier one, now in the fresh map.

One limitation should be stated. ResourceBundle.getBundle probably caches the index bundle, so reload() will most likely reread the same path rather than pick up a changed cityShortNameFile value. The feature is about refreshing the file's contents, which covers the usual case of editing the mapping file.

An example. Say the file holds the line "河北省#河北". Under both the present and the new code, getShort("河北省") returns "河北", and getShort("天津") returns "天津" when no line maps it, which is what the existing tests expect. Now the line is changed to "河北省#冀". Today getShort("河北省") keeps returning "河北" until restart. With the new code, reload() returns true and the next lookup gives "冀". If the file is then deleted and reload() is called, the FileReader throws, the error is logged, reload() returns false, and getShort("河北省") still gives "冀".

Tests should cover several things. The existing assertions must still hold after class load. Rewriting a temporary mapping file and calling reload() should change the result for an edited name and return unchanged input for a removed one. A reload against a missing file should return false and leave earlier lookups intact. Running getShort in a loop while reloading should never produce null for a non-null argument.

@@ -13,31 +13,48 @@
 import java.util.ResourceBundle;
 
 public class AdminDivision {
-	private static HashMap nameProjection = new HashMap();
+	private static volatile HashMap nameProjection = new HashMap();
 	static {
 		// Runs at class load; a read failure is logged and leaves the map partly filled or empty,
 		// so getShort then returns its input.
-		getProjectionNameList();
+		HashMap initial = new HashMap();
+		getProjectionNameList(initial);
+		nameProjection = initial;
 	}
 	
 	public static String getShort(String province_city){
 		try {
+			// Read the map once, so a reload in between cannot split the lookup across two maps.
 			// Nothing stores a null key, so a null argument comes back as null rather than
 			// failing.
-			if(!nameProjection.containsKey(province_city))
+			HashMap current = nameProjection;
+			if(!current.containsKey(province_city))
 				return province_city;
-			return (String)nameProjection.get(province_city);
+			return (String)current.get(province_city);
 		} catch (Exception e) {
 			return province_city;
 		}
 	}
 	
-    private static boolean getProjectionNameList() {
+    /*
+     * Reads the mapping file again into a fresh map and puts it in place of the current one only
+     * when the whole file was read. On failure the current map stays in use and false is returned.
+     */
+    public static synchronized boolean reload() {
+        HashMap fresh = new HashMap();
+        if (!getProjectionNameList(fresh))
+            return false;
+        nameProjection = fresh;
+        return true;
+    }
+    
+    private static boolean getProjectionNameList(HashMap target) {
+        BufferedReader br = null;
         try {
             String filePath = ResourceBundle.getBundle("index")
                     .getString("cityShortNameFile");
             if (filePath != null && filePath.length() > 0) {
-                BufferedReader br = new BufferedReader(new FileReader(
+                br = new BufferedReader(new FileReader(
                         new File(filePath)));
                 String line = "";
                 while ((line = br.readLine()) != null) {
@@ -54,7 +71,7 @@
                                 try {
                                 	// A later line with the same name overwrites the earlier short
                                 	// form.
-                                	nameProjection.put(caption, alias);
+                                	target.put(caption, alias);
                                 } catch (Exception e) {
                                     Log.logger.error(Log.getErrorInfoFromException(e));
                                 }
@@ -63,14 +80,22 @@
                     } catch (Exception e) {
                     }
                 }
-                br.close();
+                return true;
             }
         } catch (Exception e) {
             Log.logger.error(Log.getErrorInfoFromException(e));
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    Log.logger.error(Log.getErrorInfoFromException(e));
+                }
+            }
         }
-        // Reports true even after an exception.
-        return true;
+        // Reached when no path is configured or the file could not be read through.
+        return false;
     }
     
     public static void main(String arg[]){
